The frame fetcher can only start and stop video and screenshare fetching one at a time, through the two modules that own them. Nothing can pause all frame fetching at once, for example while a call is on hold or the app is in the background, and later bring back exactly what was running. Any caller that tries this has to stop both streams and remember which were active. Meanwhile the modules keep issuing their own start and stop calls. We want a suspend-and-restore ability that keeps each module's latest request and applies it on restore. We also want a way to ask whether each stream is actually being fetched.

The fetcher owns two paused-at-birth threads, one for video and one for screenshare, plus a cache for each. `startVideo`, `stopVideo`, `startShare` and `stopShare` each go through `ensureNotTeardown()` and then call `doResume()` or `doPause()` on the matching thread. The only state the class keeps is `isTeardown`. Whether a stream should be running lives only in the thread and in whoever last called start or stop.

In the program, `VideoModule` calls `startVideo`/`stopVideo` and `ScreenshareModule` calls `startShare`/`stopShare`. Each does this on its own, and `Call` only builds the fetcher and tears it down. So nobody holds the whole picture. If something at call level wants to stop all frame fetching for a while, it has to call both stop methods. Then it has no way to know which of the two streams it should restart afterwards. Worse, if a module calls a start method during that pause, the thread resumes right away and breaks the pause.

The fix belongs in this class, because it is the one place that sees both threads. I add two flags, `videoRequested` and `shareRequested`, which record the last start or stop each module asked for. A third flag, `isSuspended`, says that fetching is held back as a whole. The start and stop methods always update the requested flag. They only touch the thread when the fetcher is not suspended.

A new `suspend()` sets `isSuspended` and pauses only the threads whose flag says they were requested. A new `resume()` clears it and resumes only the requested threads. Both first go through `ensureNotTeardown()`, like every other entry point, so after teardown they log at info level and do nothing. That keeps the promise in the teardown javadoc that any call after teardown is a no-op. Both return early when the fetcher is already in the target state, so a double suspend or a resume without a suspend changes nothing.

I considered letting the caller simply call the four stop methods and remember the state itself. That puts the bookkeeping in the wrong place. Either module can call start at any moment, and only the fetcher sees every such call.

I also considered pausing both threads unconditionally in `suspend()`. But calling `doPause()` on a thread that was never resumed is probably harmless, and still pointless. Resuming both unconditionally in `resume()` would be plain wrong, since it would start a stream nobody asked for. Keeping the two paths symmetric, both driven by the requested flags, is simpler to reason about.

Outside suspension the threads see the same calls as today. `startVideo` still calls `doResume()` every time it is called. `stopVideo` still calls `doPause()` every time, including when video was never started. The modules therefore see no change unless someone actually suspends.

While suspended, `stopVideo` and `stopShare` skip `doPause()`. The thread is already paused, either by `suspend()`, by an earlier stop call, or because it was never resumed. This avoids a second pause call whose effect on the thread I would rather not rely on.

Some sequences need walking through. Say both streams are started, then `suspend()` runs. Both threads get `doPause()` and both flags stay true. If `ScreenshareModule` now calls `stopShare`, `shareRequested` becomes false and no thread call happens. A following `resume()` then calls `video.doResume()` only. Today, without any of this, the same sequence has no suspend. The only option is stopping both, and the screenshare module's stop call is indistinguishable from the pause.

A second example starts with nothing running. `suspend()` only sets the flag. `startVideo` during suspension sets `videoRequested` to true and leaves the thread paused. `resume()` then starts video. So a request made during suspension is honoured exactly once, at restore.

For the query side, `isVideoActive()` and `isShareActive()` report true only when the stream is requested, not suspended and not torn down. That reflects what we asked the thread to do, which is the most this class can know without reaching into the thread. I keep `isTeardown` in the check so a torn-down fetcher never claims to be fetching, even though teardown leaves the requested flags as they were.

Thread safety stays as it is. `isTeardown` is a plain field, and the new flags follow suit, on the assumption that these methods are probably called from one thread, as the current code already assumes. The constructor comment about threads starting paused still holds. All three flags start false, which matches that. Names used elsewhere, including `screenshareFrameCache` and `videoFrameCache`, stay untouched.

A test should check the following. `suspend()` pauses only requested threads. `resume()` resumes only the threads that are requested at resume time, counting start and stop calls made during suspension. A second `suspend()` or an unmatched `resume()` issues no thread calls. The active queries turn false on suspend and on teardown. After teardown, suspend and resume do nothing.

@@ -39,6 +39,18 @@
      * Is this instance already teared down?
      */
     private boolean isTeardown;
+    /**
+     * Is video fetching requested by {@link #startVideo()} and not stopped since?
+     */
+    private boolean videoRequested;
+    /**
+     * Is screenshare fetching requested by {@link #startShare()} and not stopped since?
+     */
+    private boolean shareRequested;
+    /**
+     * Are both threads held paused by {@link #suspend()} until {@link #resume()}?
+     */
+    private boolean isSuspended;
 
     /**
      * Assemble a frame fetcher for a given call.
@@ -58,33 +70,48 @@
      * Start fetching video frames.
      */
     void startVideo() {
-        // After teardown, start and stop only log at info level and do nothing.
-        if (ensureNotTeardown())
-            this.video.doResume();
+        // After teardown, start and stop only log at info level and do nothing. While suspended,
+        // the request is only remembered and applied on resume.
+        if (ensureNotTeardown()) {
+            this.videoRequested = true;
+            if (!isSuspended)
+                this.video.doResume();
+        }
     }
 
     /**
      * Stop fetching video frames.
      */
     void stopVideo() {
-        if (ensureNotTeardown())
-            this.video.doPause();
+        if (ensureNotTeardown()) {
+            this.videoRequested = false;
+            // While suspended the thread is paused already.
+            if (!isSuspended)
+                this.video.doPause();
+        }
     }
 
     /**
      * Start fetching screenshare frames.
      */
     void startShare() {
-        if (ensureNotTeardown())
-            this.share.doResume();
+        if (ensureNotTeardown()) {
+            this.shareRequested = true;
+            if (!isSuspended)
+                this.share.doResume();
+        }
     }
 
     /**
      * Stop fetching screenshare frames.
      */
     void stopShare() {
-        if (ensureNotTeardown())
-            this.share.doPause();
+        if (ensureNotTeardown()) {
+            this.shareRequested = false;
+            // While suspended the thread is paused already.
+            if (!isSuspended)
+                this.share.doPause();
+        }
     }
 
     /**
@@ -98,6 +125,22 @@
         if (result)
             log.i("FrameFetcher must not be [teardown]");
         return !result;
+    }
+
+    /**
+     * @return {@code true} iff video fetching is requested and this instance is neither
+     * suspended nor teared down
+     */
+    boolean isVideoActive() {
+        return videoRequested && !isSuspended && !isTeardown;
+    }
+
+    /**
+     * @return {@code true} iff screenshare fetching is requested and this instance is neither
+     * suspended nor teared down
+     */
+    boolean isShareActive() {
+        return shareRequested && !isSuspended && !isTeardown;
     }
 
     /**
@@ -115,4 +158,33 @@
         this.videoFrameCache.teardown();
         this.screenshareFrameCache.teardown();
     }
+
+    /**
+     * Pause fetching of both video and screenshare frames without forgetting which of them was
+     * requested. Start and stop calls made while suspended are remembered and take effect on
+     * {@link #resume()}. Suspending twice is a no-op.
+     */
+    void suspend() {
+        if (!ensureNotTeardown() || isSuspended)
+            return;
+        this.isSuspended = true;
+        if (videoRequested)
+            this.video.doPause();
+        if (shareRequested)
+            this.share.doPause();
+    }
+
+    /**
+     * Restore fetching as requested before and during {@link #suspend()}. Resuming without a
+     * prior suspend is a no-op.
+     */
+    void resume() {
+        if (!ensureNotTeardown() || !isSuspended)
+            return;
+        this.isSuspended = false;
+        if (videoRequested)
+            this.video.doResume();
+        if (shareRequested)
+            this.share.doResume();
+    }
 }
